When a tour's locations are loaded for the first time, the tour screen shows a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck: the back key does nothing and the screen stays blocked until the download finishes or fails.

The user should be able to cancel the location load, either with a Cancel button or the back key. A cancelled load must not leave a half-downloaded GPX file that later passes for a complete one. The tour must stay "not loaded" so that opening it again retries. Within the same screen, a cancelled load should not start again by itself.

The first time a tour is opened, `onStart` finds no stored waypoints and calls `parseLocation`. That method builds a spinner `ProgressDialog` with `setCancelable(false)`, shows it, and runs a `LocationParser`. The task downloads the GPX file from `aTour.getLink()` in `doInBackground` when it is not already in the tour directory. `onPostExecute` then reads it, stores every waypoint, marks the tour loaded and dismisses the dialog in its `finally`. Nothing can dismiss the dialog earlier, so the whole screen depends on the connection. A slow server holds the user on a modal spinner, and the back key is swallowed because the dialog is not cancelable.

The natural lever is the dialog's own cancellation. I want the dialog cancelable, with no cancel on a touch outside, because a stray tap should not throw the download away. It also needs a negative button labelled with the platform's `android.R.string.cancel`, which avoids a new resource string. The button's click handler only calls `cancel()` on the dialog. The back key and the button then both end in the same `OnCancelListener`, and that listener is the single place that stops the task. A button press alone only dismisses an `AlertDialog`-style dialog without firing the cancel listener, so forwarding it through `cancel()` matters.

To stop the task, the activity needs to hold on to it. Today `parseLocation` keeps the `LocationParser` in a local variable. I turn that into a field, `locationParser`, and add a small `cancelLocationLoad` helper that records the cancellation and calls `cancel(true)` on the task. The `true` interrupts the worker thread. This can cut short a blocking read that honours interruption. If the read does not honour it, the chunked loop notices on its next pass.

The download loop is where a cancellation must be honoured properly. Without a check, a cancelled `AsyncTask` keeps writing the whole file and `onPostExecute` is simply skipped. That would waste the transfer, but it would at least leave a complete file. The dangerous case is stopping halfway. The comment in the existing `catch` already explains why a partial file is fatal: the next opening finds `file.exists()` true, skips the download, and tries to parse a truncated GPX. So on each chunk the loop checks `isCancelled()`. When it is set, the loop closes both streams, deletes the file and returns `-1L`, the same value the task already uses for "nothing downloaded". A second check sits before the connection is opened, so a cancel that arrives early never touches the network at all. If the interrupt instead makes `read` throw, the existing generic `catch` already closes the streams and deletes the file, so that path needs nothing new.

With a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That is what I want. The waypoints are not read, nothing goes into the database, `setWaypointsLoaded(true)` is not called and `updateTour` is not run. I override the parameterless `onCancelled`, which exists on every API level the code could target, rather than the variant that takes the result. It logs under the same "Download" tag that `onPostExecute` uses, and it dismisses the dialog if it is somehow still showing. After a user cancel it already has been dismissed. After the activity is destroyed it is dismissed in `onDestroy`.

One subtle case is a cancel that lands after the loop has finished but before `onPostExecute` runs. In that case the loop has returned `total` and the file on disk is complete, so keeping it is correct. `onCancelled` runs, the tour stays not loaded, and the next opening finds the file, returns `-1L` from the `else` branch and parses it in `onPostExecute`. For this reason the file is deleted only inside the loop and not blindly in `onCancelled`. A blind delete would throw away a good file.

Next is `onStart`. Its `else` branch calls `parseLocation` whenever the tour is not marked loaded and the database gives back no waypoints. After a cancel that is still the state. So as soon as the user taps View Map and comes back, `onStart` would pop the dialog and start the download again, which would override the user's choice. I add a `locationLoadCancelled` flag that suppresses the automatic reload for the rest of this activity instance. A fresh opening of the tour creates a new activity with the flag false, and that gives the "retry next time" behaviour. The same condition also refuses to start a second parse while one is still running, through an `isLoadingLocations` helper. The helper checks that the task exists and that its status is not `AsyncTask.Status.FINISHED`. Two tasks writing the same GPX path at once would corrupt it just as surely as a cancel in the middle.

I considered an alternative: keep the dialog non-cancelable and add a timeout on the connection. That does not solve the complaint. The user still cannot leave on their own terms, and a server that trickles data never times out. A cancel that the user controls, plus the per-chunk check, covers both a stalled connect and a slow transfer.

Leaving the screen while loading also needs handling. With the dialog now cancelable the back key cancels the dialog first, but the activity can still be destroyed while the task runs. In that case the task would later touch a dismissed dialog and write into a dead activity's fields. `onDestroy` therefore cancels a running task and dismisses the dialog if it is showing, then calls `super.onDestroy()`. The flag is not needed there, because the instance is going away.

Here are two example runs. Take a tour whose GPX is not yet on disk, and a connection that delivers a 1024-byte chunk every few seconds. Today the user sees the spinner and cannot dismiss it. When the download eventually ends, `onPostExecute` stores the waypoints and the dialog goes away. With the new lines, pressing Cancel after three chunks calls `locationParser.cancel(true)`. The dialog closes immediately. On the next iteration the loop sees `isCancelled()` with `total` at 3072, closes the streams, deletes the partial file and returns `-1L`. `onCancelled` logs and the screen is usable with an empty waypoint list. Reopening the tour later finds no file and downloads it afresh. In the second run, the user opens a tour whose GPX is already stored. `doInBackground` returns `-1L` from the `else` branch at once and `onPostExecute` runs exactly as before, so nothing changes there.

The `onPostExecute` path, `read`, the progress updates and the database writes keep their present behaviour. The only visible differences are the Cancel button, a responsive back key during loading, and the fact that a cancelled load leaves the tour unloaded. The javadoc on `LocationParser` gains a sentence about cancellation, so that it still describes the task truthfully.

A test should pin down three things. First, cancelling during the download leaves no `.gpx` file in the tour directory and leaves `getWaypointsLoaded()` false. Second, `onStart` after a cancel does not show the dialog again within the same activity. Third, reopening the tour starts a fresh download. A fourth case should cancel after the loop has completed and check that the complete file survives and is parsed on the next opening.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -66,6 +67,10 @@
 	private DBAdapter dba;
 	private Streaming streaming = Streaming.getInstance();
 	private Bitmap currentImage = null;
+	// The running location load, kept so that the user (or leaving the screen) can cancel it
+	private LocationParser locationParser = null;
+	// Set when the user cancels the location load; it is not restarted while this screen lives
+	private boolean locationLoadCancelled = false;
 	
 	OnClickListener onViewMap = new OnClickListener() {
 		public void onClick(View v) {
@@ -122,10 +127,27 @@
 			dba.open();
 			listWaypoint = dba.getAllLocations(this.aTour);
 			dba.close();
-			if(listWaypoint.isEmpty())	parseLocation();	
+			// A load the user cancelled is not restarted while the screen stays open, and a load
+			// that is still running is not started twice.
+			if(listWaypoint.isEmpty() && !locationLoadCancelled && !isLoadingLocations())	parseLocation();	
 		}
 		ProximityMonitor.getInstance().startMonitorTour(listWaypoint, this.aTour);
 		super.onStart();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Stop a location load that is still running so it does not outlive the screen
+		if (isLoadingLocations()) {
+			locationParser.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -312,13 +334,47 @@
 	 */
 	private void parseLocation(){			
 			dialog= new ProgressDialog(this);
-			dialog.setCancelable(false);
+			// The user may cancel the load with the back key or the Cancel button
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage(getResources().getString(R.string.loadingLocation));
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);		
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					cancelLocationLoad();
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
+					getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// Route the button through cancel so it ends in the cancel listener
+					d.cancel();
+				}
+			});
+			
+			locationParser = new LocationParser();
 			dialog.show();	
-			
-			LocationParser parser = new LocationParser();
-			parser.execute(aTour.getLink());	
+			locationParser.execute(aTour.getLink());	
+	}
+	
+	/**
+	 * Cancel the running location load at the user's request. The tour stays not loaded,
+	 * so the next opening of the tour loads its locations again.
+	 */
+	private void cancelLocationLoad() {
+		locationLoadCancelled = true;
+		if (locationParser != null) {
+			locationParser.cancel(true);
+		}
+	}
+	
+	/**
+	 * @return true while a location load has been started and has not finished yet
+	 */
+	private boolean isLoadingLocations() {
+		return locationParser != null 
+				&& locationParser.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -406,6 +462,8 @@
 	 * Download the GPX file containing all waypoints for the tour if it is not stored
 	 * locally yet, then read the waypoints from it and store them in the database.
 	 * The background task returns the number of bytes downloaded, or -1.
+	 * If the task is cancelled during the download the partial file is deleted, and the
+	 * waypoints are neither read nor stored.
 	 */
 	private class LocationParser extends AsyncTask<String,Integer, Long > {
 		@Override
@@ -415,6 +473,9 @@
 			File file = new File(Utility.rootDir() + aTour.getTourId() + "/" + aTour.getTourId() + ".gpx");
 			try {
 				if(!file.exists()){
+					if (isCancelled()) {
+						return -1L;
+					}
 					URL url = new URL(arg0[0]);
 					URLConnection conn = url.openConnection();
 					// this will be useful so that you can show a tipical 0-100% 
@@ -439,6 +500,14 @@
 					int count;
 					
 					while ((count = input.read(data)) != -1) {
+						if (isCancelled()) {
+							// The user cancelled the load: drop the partial file so the next
+							// opening downloads the whole GPX again.
+							output.close();
+							input.close();
+							file.delete();
+							return -1L;
+						}
 						total += count;
 						// publishing the progress....
 						publishProgress((int) total * 100 / lengthOfFile);
@@ -475,6 +544,15 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute: nothing is read or stored, the tour stays not loaded
+			Log.w("Download", "Loading locations cancelled for tour " + aTour.getTourId());
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Long result) {
 			Log.w("Download", "Downloaded " + result + " bytes");
 			// Read in the location information from the GPX file and add the read locations to the location list
